When a deposit refund request fails, the pay screen checks the account once to see whether the pledge is gone anyway. A refund may still be settling on the server at that moment. If so, that single read shows a positive pledge, and the user is told the refund failed even though it goes through moments later. The screen should check again a few times, with a short pause between reads, before it gives up. Success should be reported as soon as the pledge reads zero. The loading state should stay up for the whole check.

Today checkPritaRixStatus runs exactly once after a failed refund. reFundDeposit's onError parks the error text in mRefundErrorMsg and calls checkPritaRixStatus. That method shows loading, copies the parked message into a final local, clears the field and issues one metropayGetaccountinfoPost. In next, loading is hidden straight away. Then, on a "9999" answer, a parsed pledge of zero or less calls reFundDepositSuccess. Anything else shows the parked message. The verdict therefore depends on a single snapshot taken right after the refund call reported its error.

That timing is the weak point. The whole point of the re-query is that the server can carry out a refund even though the request reports an error. When that happens, the account balance may well lag behind the failing response. One read a few milliseconds later is the least likely moment to see the pledge at zero. Take a pledge that reads "50" on the first query and "0.00" a second later. Today the user gets the refund error message and has to reopen the screen to learn the deposit is actually gone. A short, bounded series of reads fixes this without changing what any single answer means.

I want at most three account reads per status check, with about one and a half seconds between them. Both values go in named constants next to the fields, STATUS_CHECK_MAX_ATTEMPTS and STATUS_CHECK_RETRY_DELAY_MS, so they are easy to tune and easy to read. Three reads with that pause add roughly three seconds in the worst case. That is acceptable behind a loading indicator after a failed payment action, and it stays short enough that a refund that truly failed is still reported promptly.

For the pause itself I use an android.os.Handler bound to the main looper. The file already depends on the Android platform through TextUtils, so Handler and Looper add no new library. Posting on the main looper means each retry starts on the same thread as a fresh user action, which is probably where the view callbacks run as well. I did consider retrying immediately inside next with no delay. That would mostly hit the same stale state and spend requests for nothing, so the pause is the useful part.

The public checkPritaRixStatus keeps its name and its no-argument signature. It remains the entry point reFundDeposit's onError calls. It still shows loading once, still copies and clears mRefundErrorMsg before anything goes out, and then hands the captured message and the full attempt count to a new private queryPritaRixStatus. That method holds the subscriber that used to sit inline. Passing the message through as a parameter keeps the existing guarantee and stretches it over every attempt. A later refund failure that writes mRefundErrorMsg again cannot change the text this check eventually shows. I rewrite the comment there to say "every attempt" instead of "the query".

Loading needs care. Today next calls hideLoading first thing. If I kept that and called showLoading again on each retry, the indicator would flicker between reads, and depending on how the view counts show/hide calls it might even stack. So queryPritaRixStatus never shows loading itself. It expects loading to be visible already and hides it only when the check reaches a final outcome. On a "9999" answer I compute pledgeCleared first. If the pledge is not cleared and attemptsLeft is above one, the callback schedules a retry and returns with loading still up. Otherwise it hides loading and reports success, or shows the parked message, exactly as before. The non-"9999" branch now calls hideLoading itself, since the shared call at the top is gone. It still hands the code to ResultService.handleErrorResult and drops any parked message, as today. The comment in reFundDeposit's onError about loading gets mended to say the check may read several times and hides loading once it settles.

A null metroPayAccountInfo on a "9999" answer counts as not cleared, as it does now. It therefore also earns a retry while attempts remain. I think that is right: an empty success answer does not confirm the pledge is gone, and asking again costs little. The Double.valueOf parse stays exactly as written. A non-numeric pledgeAmount behaves as it does today on whichever attempt receives it, and the existing comment about needing a numeric string still holds.

The onError callback of the account query is unchanged. It hides loading and shows the parked message if there is one, which ends the check. I deliberately do not retry on a transport failure of the status query itself. That would blur "the refund has not settled yet" with "we cannot reach the server", and the task is only about the first case.

The retry is posted through a small private scheduleStatusRetry. When the delay elapses, it checks mView before calling queryPritaRixStatus. That check matters because queryPritaRixStatus builds its subscriber with mView.context() and would fail if the view had gone. If no view is attached by then, the chain simply ends and nothing touches the screen. That matches the rule in the class header that callbacks with no view attached change nothing.

Overlapping checks are the other edge. A second refund attempt can fail while a retry from the first check is still waiting in the handler. Then two chains would query in parallel and could each report an outcome. checkPritaRixStatus therefore starts with removeCallbacksAndMessages(null) on the private handler, so a new check drops any pending retry of the old one. The handler is used for nothing else, so clearing everything on it is safe. A query already in flight from the earlier chain is not cancelled by this. That window is small, and it is no different from today's overlap between two single queries.

Worked through with values: the first read returns "9999" with pledge "50", the second returns "9999" with "0.00". Today the first answer hides loading and shows the parked refund message. Under the new code the first answer has attemptsLeft 3. Since 3 is above one and 50.0 is not at most zero, it schedules a retry with 2 and keeps loading. The second answer parses to 0.0, hides loading and calls reFundDepositSuccess. If all three reads say "50", the third arrives with attemptsLeft 1, which is not above one. It hides loading and shows the parked message, the same final screen as today, just about three seconds later.

The class header comment also changes. It now says the account is re-read up to three times while the pledge stays positive, and that the parked text is shown only when the pledge still has not dropped after the last read. getDeposit stays as it is. It serves the display path, where a single read is the right behaviour.

A test should pin down several things. A first answer with a positive pledge followed by a zero pledge reports success and shows no error. Three positive answers show the parked message exactly once and hide loading exactly once. A non-"9999" answer on the second attempt hides loading and goes to the shared handler without a further retry. An account query error on any attempt ends the check with the parked message. Starting a new check drops the retry still pending from an earlier one. And a detached view at retry time leads to no further query.

Nothing a caller passes changes. The activity still calls getDeposit and reFundDeposit, the injected constructor keeps taking the DataService, and checkPritaRixStatus stays public with the same signature. The only difference a user notices is a longer loading period after a failed refund while the pledge still shows, and a success screen where the refund settles within those reads.

@@ -1,13 +1,17 @@
 /*
  * Drives the pay screen's two requests through the data service: getDeposit loads account info for
  * display, and reFundDeposit asks for the pledge back. When the refund request itself fails, its
- * error text is parked in mRefundErrorMsg and checkPritaRixStatus re-reads the account. A pledge
- * that has already dropped to zero then still counts as a successful refund, and the parked text
- * is shown only when it has not. Every callback checks mView first, so responses that arrive with
- * no view attached change nothing.
+ * error text is parked in mRefundErrorMsg and checkPritaRixStatus re-reads the account, up to
+ * STATUS_CHECK_MAX_ATTEMPTS times with a short pause between reads while the pledge is still
+ * positive, since the refund may settle after the request reports its error. A pledge that has
+ * dropped to zero then still counts as a successful refund, and the parked text is shown only when
+ * it still has not after the last read. Every callback checks mView first, so responses that arrive
+ * with no view attached change nothing.
  */
 package com.app.shanghai.metro.ui.mine.wallet.cashpledgepay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.base.BaseSubscriber;
@@ -20,6 +24,12 @@
 
 public class PritaRixPayPresenter extends PritaRixPayContact.Presenter {
     private final DataService mDataService;
+    /** How many account reads one status check makes at most while the pledge is still positive. */
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 3;
+    /** Pause before each further account read of a status check. */
+    private static final long STATUS_CHECK_RETRY_DELAY_MS = 1500L;
+    /** Posts delayed status retries so that they start on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Within this class it is set only by a failed refund request and is read and cleared by the
      * next checkPritaRixStatus call.
@@ -33,12 +43,21 @@
 
     public void checkPritaRixStatus() {
         mView.showLoading();
+        // A retry still pending from an earlier check is dropped, so only one chain of reads runs.
+        mHandler.removeCallbacksAndMessages(null);
         // The message is copied into a final local and the field is cleared before the request
-        // starts. The callbacks therefore see this failure's message, and a later failure cannot
-        // change it while the query is in flight.
+        // starts. Every attempt of this check therefore sees this failure's message, and a later
+        // failure cannot change it while the reads are in flight.
         final String refundErrorMsg = mRefundErrorMsg;
         mRefundErrorMsg = null;
+        queryPritaRixStatus(refundErrorMsg, STATUS_CHECK_MAX_ATTEMPTS);
+    }
 
+    /**
+     * Reads the account once. Loading is expected to be visible already; it is hidden only when
+     * the check reaches a final outcome, so it stays up across retries.
+     */
+    private void queryPritaRixStatus(final String refundErrorMsg, final int attemptsLeft) {
         addDisposable(mDataService.metropayGetaccountinfoPost(new BaseSubscriber<MetroPayAccountInfoRes>(mView.context()) {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -54,19 +73,28 @@
             @Override
             public void next(MetroPayAccountInfoRes result) {
                 if (mView != null) {
-                    mView.hideLoading();
                     if (TextUtils.equals("9999", result.errCode)) {
                         // A parsed pledge of zero or less means the refund took effect despite the
                         // error. For example, "0.00" parses to 0.0 and reports success, while "50"
-                        // parses to 50.0 and shows the parked message instead. pledgeAmount must
-                        // be a numeric string for Double.valueOf to parse it.
-                        if (null != result.metroPayAccountInfo && Double.valueOf(result.metroPayAccountInfo.pledgeAmount) <= 0) {
+                        // parses to 50.0 and, once no attempts remain, shows the parked message
+                        // instead. pledgeAmount must be a numeric string for Double.valueOf to parse it.
+                        boolean pledgeCleared = null != result.metroPayAccountInfo
+                                && Double.valueOf(result.metroPayAccountInfo.pledgeAmount) <= 0;
+                        if (!pledgeCleared && attemptsLeft > 1) {
+                            // The refund may still be settling; read again after a pause and keep
+                            // the loading state up meanwhile.
+                            scheduleStatusRetry(refundErrorMsg, attemptsLeft - 1);
+                            return;
+                        }
+                        mView.hideLoading();
+                        if (pledgeCleared) {
                             mView.reFundDepositSuccess();
                         } else if (refundErrorMsg != null) {
                             mView.onError(refundErrorMsg);
                         }
 
                     } else {
+                        mView.hideLoading();
                         // On this branch any parked refund message is dropped; only the account
                         // query's own code is handled.
                         ResultService.handleErrorResult(mView.context(), result.errCode);
@@ -75,6 +103,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Runs the next status read after STATUS_CHECK_RETRY_DELAY_MS. If no view is attached by then,
+     * the check ends without touching the screen.
+     */
+    private void scheduleStatusRetry(final String refundErrorMsg, final int attemptsLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    queryPritaRixStatus(refundErrorMsg, attemptsLeft);
+                }
+            }
+        }, STATUS_CHECK_RETRY_DELAY_MS);
     }
 
     @Override
@@ -113,8 +156,8 @@
         addDisposable(mDataService.metropayRefunddepositPost(new BaseSubscriber<commonRes>(mView.context()) {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Loading stays visible while checkPritaRixStatus re-queries, and that call
-                // shows and hides it again.
+                // Loading stays visible while checkPritaRixStatus re-queries, possibly several
+                // times; that check shows it again and hides it once it reaches an outcome.
                 if (mView != null) {
                     // The refund request failed; re-query the account to see whether the deposit is gone anyway
                     mRefundErrorMsg = errorMsg;
